A place label on the map shows only the name when the place has one, even if its address is also known. Two branches of the same shop therefore look identical. Whoever creates the marker provider should be able to ask for name and address together, with a separator of their choosing and without repeating a name the address already begins with. By default, labels stay as they are.

loadPart picks exactly one source for the label. Its when takes the name branch as soon as entry.name.hasText() holds, and the address branch is reached only for places without a name. A place with name "Central Cafe" and address "5 Mill Road" is therefore labelled "Central Cafe", and another "Central Cafe" at "80 Station Street" gets the same text. The address is already in the MapPlaceItem, but the class offers no way to include it, because MapMarkerProvider has no constructor parameters.

I make this an option on the constructor and leave the signature of loadPart alone, since it overrides a member of MediaLoader and a new argument there would probably affect other implementations. The option is a nullable separator named addressSeparator. A plain Boolean would force me to fix the text between the two parts, and a one-line label wants ", " where a taller one wants a line break. Null means that the address is not appended, so one parameter covers both the switch and the format. LocationFragment creates the provider as MapMarkerProvider(), and a default of null keeps that call compiling and its labels unchanged.

Plain joining has one awkward case: the name of a place can be just the first part of its address. With name "5 Mill Road" and address "5 Mill Road, Leeds", joining with ", " would give "5 Mill Road, 5 Mill Road, Leeds". In that case I return the address alone, which gives "5 Mill Road, Leeds", where the present code gives "5 Mill Road". The comparison ignores case. It also requires that the character after the name is not a letter or digit, or that the address ends there. Otherwise the name "Park" would be swallowed by the address "Parkside 4", whereas the label should read "Park, Parkside 4".

The joining happens only inside the name branch, and only when the separator is set and entry.address.hasText() is true. A named place without an address still gets its bare name. The address branch and the coordinate fallback do not change, including the exception when latLng is null. Without a separator, the name branch still passes entry.name!! straight to CharSequenceUiText, so the default path does no string work. The comment above the when describes the priority order, so it has to mention the appended address as well.

Tests should first pin the default: a provider built without arguments labels the cafe "Central Cafe". With ", " as the separator, the same place should give "Central Cafe, 5 Mill Road". Further cases should cover an address equal to the name, which appears once, the "5 Mill Road, Leeds" address, the "Park" and "Parkside 4" pair, and a named place with no address. A place with only an address should give the same label with and without the separator.

@@ -28,8 +28,11 @@
 
 /**
  * 显示在地图上的元素 POI的显示数据
+ *
+ * @param addressSeparator text placed between the name and the address of a place that has both;
+ * null, the default, labels such a place with its name alone
  */
-class MapMarkerProvider : MediaLoader {
+class MapMarkerProvider(private val addressSeparator: String? = null) : MediaLoader {
     /**
      * 用联系人头像生成地图标记图标
      */
@@ -58,11 +61,28 @@
         return markerIcon
     }
 
+    /**
+     * Puts the address after the name. An address that already starts with the whole name is
+     * returned alone, so that the name is not shown twice.
+     */
+    private fun joinNameAndAddress(name: String, address: String, separator: String): String {
+        // The name has to end at a word boundary: "Park" is not repeated by "Parkside 4".
+        val repeatsName = address.startsWith(name, ignoreCase = true) &&
+                address.getOrNull(name.length)?.isLetterOrDigit() != true
+        return if (repeatsName) address else name + separator + address
+    }
+
     final override fun loadPart(entry: MapPlaceItem): LabelledParcelable {
         // Priority is name, then address, then formatted latitude and longitude; the last branch
-        // throws if latLng is null.
+        // throws if latLng is null. With a separator set, the name is joined with the address.
         return when {
-            entry.name.hasText() -> CharSequenceUiText(entry.name!!)
+            entry.name.hasText() -> CharSequenceUiText(
+                    if (addressSeparator != null && entry.address.hasText()) {
+                        joinNameAndAddress(entry.name.toString(), entry.address.toString(),
+                                addressSeparator)
+                    } else {
+                        entry.name!!
+                    })
             entry.address.hasText() -> CharSequenceUiText(entry.address!!)
             else ->  CharSequenceUiText(LocationUtils.formatCoordinates(
                     entry.latLng!!.latitude, entry.latLng!!.longitude))
